When an order from this screen goes wrong, the log says almost nothing useful. A rejected form only shows "Required Fields Missing", with no hint of which value failed. The server's reply to the order post is never logged. Upload failures are turned into text but leave no stack trace. Meanwhile the upload writes one error-level line for every progress callback under two unrelated tags.

Each step should be traceable under one tag: what was submitted, what the server answered, and what the upload did. Logs must stay free of the customer's name, phone and address, and nothing the user sees should change.

Today the only logging on this screen is inside the image upload task. onProgressUpdate writes every published percentage with Log.e under the tag "TAG: imageOrder". onPostExecute writes the upload result with Log.e under "imageorder". Everything else is silent. That covers the intent the screen was opened with, the form check in placeOrder, the reply that reaches onTaskComplete, and the preview decode and compression in previewMedia. None of it leaves any trace.

The form check is the clearest gap. placeOrder folds about a dozen conditions into one OR: an empty name, an empty first product name, an image order with no quantity, an empty address or phone, a placeholder delivery date, an empty shop or pickup address, and "Select City". All of them end in the same toast. For example, a purchase order with every field filled but the phone cleared shows "Required Fields Missing" and logs nothing, and so does a pickup order with an empty pickup address. From a bug report there is no way to tell which rule fired. I want the rejected branch to name the failing groups. Rather than split the big condition, I re-test each group inside the branch where the toast already appears. The accept/reject decision then stays exactly as it is. The re-test also runs in the same short-circuit order: productName.equals("") comes before productName.substring(1, 10). So the substring call adds no exposure, because every productName built above is longer than 10 characters. With the new lines, the cleared-phone example logs a warning of the form "Order not sent, missing or placeholder: phoneNumber (category=purchase_and_deliver)". The pickup example names "shop/pickup", because for pickup and courier orders the shop value is built as "Pickup : " plus the typed address.

On the accepted path I log one debug line before the post goes out. It holds the category, city, delivery value and the composed productName string. I deliberately leave out name, phoneNumber, deliveryAddress and the shop value. The shop value for pickup orders carries the customer's pickup address, and none of those belong in a device log. productName is only item names and quantities, or the fixed "Pickup And Drop" and "Order By Image, Qty : …" texts. That is enough to check how the product fragments were joined.

onTaskComplete reacts to three shapes of reply: exactly "loggedOut", a text over 11 characters starting with "orderPlaced", or anything else, which becomes a toast. The raw reply is never logged. That matters most for the image path. There the order id is cut with response.substring(11, response.indexOf("&--&")). A reply that lacks the "&--&" marker makes indexOf return -1, and the substring throws. The crash then carries no record of what the server actually sent. Logging the reply first thing after loading.dismiss() puts it in the log just before any such failure. A null reply would still fail on equals as today, but the log line would show "null". I also log the extracted tempOId and the file path handed to UploadFileToServer. I add a warning when an unrecognised reply is turned into a toast, since that is how server-side errors surface.

I am not changing the parsing itself. Guarding the missing marker would change what the user experiences, and this work is about visibility only.

In onCreate, the category extra feeds setOrderCategory and several equals calls directly. Logging it right after it is read means a caller that forgets the extra leaves "Opened with category: null" just before the failure. That pins the problem on the launching screen. The screen is started from both the home screen and the orders list, so knowing which category arrived is useful. For image orders I log the parsed URI, its path and the isImage flag. The branch where getPath() yields null already toasts "Sorry, file path is missing!", and I add an error line there that includes the raw extra, so the bad value can be seen.

previewMedia decodes the preview with BitmapFactory.decodeFile. That call returns null when the file cannot be decoded, and the null is passed straight to setImageBitmap, so the preview is silently blank. A warning with the path explains an empty preview. The method then replaces fileUri and filePath with the compressed copy. Logging the new path shows which file the upload will actually send, which is otherwise only implied.

In uploadFile, the two catch blocks turn the exception into e.toString() and return it as the result. The user sees it in an alert, but the stack trace is lost. I keep the returned text exactly as it is, because onPostExecute decides success by startsWith("Uploaded"). Next to it I log the exception with Log.e and the throwable, once for a protocol error and once for an I/O error. For a status other than 200 I log the full status line next to the existing "Error occurred! Http Status Code: " text. I do not read the error body, because doing so could throw and change the returned string.

Before the request I log the source path, whether the file exists, tempOId and totalSize. totalSize is the divisor in transferred. If the entity ever reports an unknown length, the percentages would be meaningless, and this line explains that.

The progress logging needs a different kind of fix. transferred is called as the multipart body is written, probably once per write, and each call publishes a rounded percentage. Many consecutive calls therefore carry the same number, and each one currently produces an error-level line. For a body of 1,000,000 bytes, every callback between 250,000 and 259,999 bytes logs "25" again. I keep the last logged value in the task and log at debug level only when the percentage changes. That gives at most one line per whole percent, about 101 lines for a full upload from 0 to 100. The progress bar still gets every value, as before. The task is created fresh for each upload in onTaskComplete, so a field initialised to -1 needs no reset.

onPostExecute keeps its behaviour. The result line moves to the shared tag at debug level and now includes the order id. A separate error line marks the branch where the upload was not confirmed and the reply is shown in a type-0 alert. I keep a log line before the startsWith check rather than only inside the branches. That way a null result, which would fail on startsWith exactly as today, still has its log line written first.

All lines go under one private constant tag declared at the top of the class. The two ad-hoc tags disappear, and one logcat filter follows an order from submit to upload. The tag is private and only log output changes, so the callers that start this screen with an Intent are unaffected.

Levels follow intent: debug for normal steps, warning for rejected forms and unexpected replies, error for failed uploads. Log is already imported, so no new import is needed.

A test should pin down a few things. Each single missing field yields a warning naming just that group, and the toast text is unchanged. A valid form yields one posting line that contains none of the name, phone or address values. A sequence of repeated percentages logs only the changes. For the upload, an IOException and a non-200 status should still return the same result strings as before, while now also leaving a logged cause.

@@ -65,6 +65,13 @@
         VVInternetQueryPostInterface, AddProductFragment.TalkToActivity {
 
     /**
+     * One tag for every log line from this screen and its upload task, so an order can be
+     * followed from submit to upload with a single logcat filter. Customer name, phone and
+     * addresses are never logged.
+     */
+    private static final String TAG = "PlaceOrder";
+
+    /**
      * loading covers the order post until onTaskComplete dismisses it; uploadImageProgress shows
      * the image upload as a percentage from 0 to 100.
      */
@@ -200,6 +207,7 @@
         // equals on it directly.
         Intent intent = getIntent();
         category = intent.getStringExtra("category");
+        Log.d(TAG, "Opened with category: " + category);
         setOrderCategory(category);
         // For image orders the "filePath" extra is a URI string; its path is previewed and, for
         // images, compressed.
@@ -208,10 +216,12 @@
             filePath = fileUri.getPath();
             // Treated as an image unless the caller explicitly passes false.
             boolean isImage = intent.getBooleanExtra("isImage", true);
+            Log.d(TAG, "Image order file: uri=" + fileUri + ", path=" + filePath + ", isImage=" + isImage);
 
             if (filePath != null) {
                 previewMedia(isImage);
             } else {
+                Log.e(TAG, "No usable path in filePath extra: " + intent.getStringExtra("filePath"));
                 Toast.makeText(getApplicationContext(),
                         "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
             }
@@ -536,8 +546,35 @@
                 city.equals("Select City")) {
             // Reached for any missing value; for example an empty first product name gives "(Item
             // : --Qty : 3)", whose characters 1 to 9 are "Item : --".
+            // The same checks again, one group at a time, only to name what failed in the log.
+            StringBuilder missing = new StringBuilder();
+            if (name.equals("")) {
+                missing.append(" name");
+            }
+            if (productName.equals("") || productName.substring(1, 10).equals("Item : --") ||
+                    productName.equals("Order By Image, Qty : ")) {
+                missing.append(" product");
+            }
+            if (deliveryAddress.equals("")) {
+                missing.append(" address");
+            }
+            if (phoneNumber.equals("")) {
+                missing.append(" phoneNumber");
+            }
+            if (deliveryDateAndTime.equals("Select Delivery Date and Time") || deliveryDateAndTime.equals("")) {
+                missing.append(" deliveryDate");
+            }
+            if (shopName.equals("Pickup : ") || shopName.equals("")) {
+                missing.append(" shop/pickup");
+            }
+            if (city.equals("Select City")) {
+                missing.append(" city");
+            }
+            Log.w(TAG, "Order not sent, missing or placeholder:" + missing + " (category=" + category + ")");
             Toast.makeText(getBaseContext(), "Required Fields Missing", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Posting order: category=" + category + ", city=" + city
+                    + ", delivery=" + deliveryDateAndTime + ", products=" + productName);
 
             // Shown before the post starts; onTaskComplete dismisses it on any reply.
             loading.setMessage("Placing Order...");
@@ -574,6 +611,7 @@
     @Override
     public void onTaskComplete(String response) {
         loading.dismiss();
+        Log.d(TAG, "Order post reply: " + response);
         // "loggedOut" from the server clears the stored login and the user fields, and restarts
         // this screen, which then opens registration.
         // recreate() exists only from API 11, so older devices restart through finish and
@@ -600,6 +638,7 @@
             if (category.equals("order_by_image")) {
                 Toast.makeText(getBaseContext(), "Order Placed", Toast.LENGTH_SHORT).show();
                 tempOId = response.substring(11, response.indexOf("&--&"));
+                Log.d(TAG, "Order id for image upload: " + tempOId + ", file " + fileUri.getPath());
                 // fileUri points to the compressed copy that previewMedia made when the file was
                 // an image.
                 new UploadFileToServer().execute(fileUri.getPath());
@@ -609,6 +648,7 @@
                 showAlert("Thank You for placing order.. We will update you with the order status soon", 1);
             }
         } else {
+            Log.w(TAG, "Unrecognised order reply shown to user: " + response);
             Toast.makeText(getBaseContext(), response, Toast.LENGTH_LONG).show();
         }
 
@@ -630,11 +670,15 @@
             // A sample size of 8 decodes one pixel in eight along each side, so a 4000x3000 photo
             // becomes 500x375 for the preview only.
             final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode preview from " + filePath);
+            }
             imageView.setImageBitmap(bitmap);
             // The upload then uses the compressed copy; for non-images nothing is previewed and
             // the original path is kept.
             fileUri = Uri.parse(imageCompression.compressImage(fileUri.toString()));
             filePath = fileUri.getPath();
+            Log.d(TAG, "Compressed image for upload: " + filePath);
         }
     }
 
@@ -655,6 +699,11 @@
         }
 
         /**
+         * Last percentage written to the log; starts below 0 so the first value is always logged.
+         */
+        private int lastLoggedProgress = -1;
+
+        /**
          * Receives each value passed to publishProgress, on the UI thread, as a whole-number
          * percentage.
          */
@@ -663,7 +712,12 @@
             // updating progress bar value
             uploadImageProgress.setProgress(progress[0]);
 
-            Log.e("TAG: imageOrder", progress[0] + "");
+            // transferred reports as the body is written, so the same percentage usually arrives
+            // many times; only a change is logged.
+            if (progress[0] != lastLoggedProgress) {
+                lastLoggedProgress = progress[0];
+                Log.d(TAG, "Image upload progress: " + progress[0] + "%");
+            }
         }
 
         @Override
@@ -710,6 +764,8 @@
                 // Set before execute so the divisor is known by the time transferred starts
                 // reporting.
                 totalSize = entity.getContentLength();
+                Log.d(TAG, "Uploading " + sourceFile.getPath() + " (exists=" + sourceFile.exists()
+                        + ") as imageId " + tempOId + ", body " + totalSize + " bytes");
                 httppost.setEntity(entity);
 
                 // Making server call
@@ -723,13 +779,16 @@
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
                 } else {
+                    Log.e(TAG, "Image upload for order " + tempOId + " got " + response.getStatusLine());
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
                 }
 
             } catch (ClientProtocolException e) {
+                Log.e(TAG, "Image upload for order " + tempOId + " hit a protocol error", e);
                 responseString = e.toString();
             } catch (IOException e) {
+                Log.e(TAG, "Image upload for order " + tempOId + " hit an I/O error", e);
                 responseString = e.toString();
             } finally {
                 // Closes the connection, whatever the reply or error.
@@ -747,13 +806,14 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            Log.e("imageorder", "Response from server: " + result);
+            Log.d(TAG, "Image upload response for order " + tempOId + ": " + result);
 
             // showing the server response in an alert dialog
             uploadImageProgress.dismiss();
             if (result.startsWith("Uploaded")) {
                 showAlert("Thank You for placing the order.. We will update you with the order status soon", 1);
             } else {
+                Log.e(TAG, "Image upload for order " + tempOId + " not confirmed; showing reply to user");
                 showAlert(result, 0);
             }
 
